The glucose value field and the seek bar drift apart in several situations. Dragging the seek bar in mg/dl mode writes a value with a long fractional tail instead of one decimal. The watcher then moves the bar back one tick because it truncates instead of rounding. Switching units produces the same kind of tail, in both directions. Typing a value above the cap rewrites the field to the cap, but the seek bar is left at the typed value instead of at the cap. The field should always show one decimal, and the bar should always sit where the field says.

The seek bar counts in tenths of a mmol unit. The text watcher on `glu_num` maps the field back to that scale. In mmol mode it calls `esb_s1.setValue((int) (tv * 10f))`, and in mg mode it calls `(int) (tv*10f / 18f)`. Going the other way, `onValueChanged` writes `""+i/10f` in mmol mode and `""+i/10f*18f` in mg mode. The unit checkbox writes `""+gluValue()*18f` or `""+gluValue()/18f`. Every one of these writes `setText`, so the watcher runs again right away with the new text.

The first weakness is float text. In mmol mode, `i/10f` is harmless because the shortest form of, say, 56/10f is "5.6". Multiplying by 18 in float is not harmless. 5.6f times 18f lands just below 100.8, so the field shows a string with a long fractional tail instead of 100.8. Converting that back with `/18f` lands on 5.6f again, so that round trip happens to print "5.6". The comment promises that 5.5 becomes 99.0 and back, and 5.5 happens to be exact, but most values are not.

The second weakness is truncation, and it makes the first one visible. Take progress 56 in mg mode. The field receives the value just under 100.8. The watcher runs with the drag flag already cleared, computes a tenfold value just under 1008, divides by 18 to get just under 56, and `(int)` makes that 55. The bar jumps back one tick from where the user let it go. Rounding the text to one decimal and rounding the position both close this gap. The text then reads 100.8, 1008/18 is exactly 56, and `Math.round` keeps nearby float error from dropping a tick either way.

The third weakness is the cap. In mmol mode, typing 35 makes the outer watcher call `setText("30.0")`. That runs the watcher again with 30, which calls `setValue(300)`. Control then returns to the outer call, which calls `setValue(30)` (a tick count for 3.0 mmol, not the cap) and then `setValue((int)(35 * 10f))`, which is 350. The bar ends up asked for 350 while the field reads 30.0. The mg branch does the same thing. Typing 600 leaves the bar at `(int)(6000/18)` = 333 over a field that reads 540.0. The nested watcher run already colours 30.0 or 540.0 and places the bar at 300. So the right move after the rewrite is to return and not touch the bar again. The stray `setValue(30)` goes away, because it was never the right position.

For rounding I am not reusing the `DecimalFormat("0.0")` already used by add and reduce. That format follows the default locale, and `Float.parseFloat` would reject a comma decimal that it produced. `Math.round(x*10f)/10f` keeps the `""+float` style the file already uses, and Float's shortest printing then yields "100.8" or "5.6". It also leaves the mmol drag path as it is. I inline the expression in the three places that need it instead of adding a helper, so the change stays inside the lines that cause the problem.

One consequence is that a unit switch now rounds to one decimal. For example, 100 mg/dl becomes 5.6 mmol, and switching back gives 100.8, not 100. The old text was no closer, since it showed a long tail near 5.56. The rest of the screen already treats one decimal as the precision, because add and reduce step by 0.1 and format to "0.0". The submit path divides a mg value by 18 as before, so the presenter still gets mmol.

The colouring is untouched. The `return` comes after the thresholds have run for the outer value, and the nested run recolours by the capped value, which is red in every meal type at 30.0 or 540.0. The comments that describe the seek bar text, the cap and the truncating conversion need to change to match, and so does the example in the unit switch comment.

A test should check several things. In mg mode, progress 56 should give the text "100.8" with the bar staying at 56. Switching 5.6 mmol to mg and back should give "100.8" and then "5.6". Typing 35 in mmol mode, or 600 in mg mode, should end with the cap text and the bar at 300. Typing 7.0 in mmol mode should still give 70.

@@ -148,9 +148,9 @@
         initMeasuringTime();
         // mealType is still 0 here, so the fasting range text shows first.
         normal_range_text.setText(getNormalRangeText(mealType));
-        // Progress is in tenths of a mmol unit: progress 56 becomes "5.6" in mmol mode and about
-        // 100.8 (5.6 × 18) in mg mode. The drag flag is cleared before setText, so the watcher
-        // that setText fires also sets the seek bar value.
+        // Progress is in tenths of a mmol unit: progress 56 becomes "5.6" in mmol mode and
+        // "100.8" (5.6 × 18, rounded to one decimal) in mg mode. The drag flag is cleared before
+        // setText, so the watcher that setText fires also sets the seek bar value.
         esb_s1.setEasySeekBarLister(new EasySeekBar.OnValueChangeListener() {
             @Override
             public void onValueChanged(int progress) {
@@ -159,7 +159,9 @@
                 if(unitMode==1){
                     glu_num.setText(""+i/10f);
                 }else{
-                    glu_num.setText(""+i/10f*18f);
+                    // Rounded to one decimal so the text carries no float tail and maps back to
+                    // the same progress in the watcher.
+                    glu_num.setText(""+Math.round(i/10f*18f*10f)/10f);
                 }
             }
 
@@ -258,16 +260,17 @@
                         }
 
 
-                        // Seek bar progress is tenths, so 5.6 gives progress 56; a value above 30
-                        // rewrites the field to "30.0".
+                        // Seek bar progress is tenths, rounded to the nearest tick, so 5.6 gives
+                        // progress 56; a value above 30 rewrites the field to "30.0", and the
+                        // watcher run by that rewrite places the seek bar at 300.
                         if (!seekbarDragging) {
                             try {
                                 if (tv > 30f) {
                                     glu_num.setText("30.0");
-                                    esb_s1.setValue(30);
+                                    return;
                                 }
 
-                                esb_s1.setValue((int) (tv * 10f));
+                                esb_s1.setValue(Math.round(tv * 10f));
                             } catch (Exception e) {
 
                             }
@@ -340,17 +343,18 @@
                             }
                         }
 
-                        // Converts back to tenths of mmol: 126 mg/dl gives (int)(1260 / 18) = 70,
-                        // the same position as 7.0 mmol. The field is capped at "540.0", which is
-                        // 30 × 18.
+                        // Converts back to tenths of mmol, rounded to the nearest tick: 126 mg/dl
+                        // gives Math.round(1260 / 18) = 70, the same position as 7.0 mmol. The
+                        // field is capped at "540.0", which is 30 × 18; the watcher run by that
+                        // rewrite places the seek bar at 300.
                         if (!seekbarDragging) {
                             try {
                                 if (tv > 540f) {
                                     glu_num.setText("540.0");
-                                    esb_s1.setValue(30);
+                                    return;
                                 }
 
-                                esb_s1.setValue((int) (tv*10f / 18f));
+                                esb_s1.setValue(Math.round(tv*10f / 18f));
                             } catch (Exception e) {
 
                             }
@@ -474,21 +478,21 @@
             }
         } else if (id == R.id.unitcheck) {
             // unitMode changes before setText, so the watcher run by the converted text already
-            // uses the new unit's thresholds and seek bar scale. Example: 5.5 mmol becomes 99.0
-            // mg/dl, and 99.0 converts back to 5.5.
+            // uses the new unit's thresholds and seek bar scale. Both directions round to one
+            // decimal. Example: 5.6 mmol becomes 100.8 mg/dl, and 100.8 converts back to 5.6.
             if(isMmolUnit){
                 unit.setText("mg/dl");
                 mmol.setTextColor(getResources().getColor(R.color.text_gree2));
                 mgdl.setTextColor(getResources().getColor(R.color.blue1));
                 unitMode=2;
-                glu_num.setText(""+gluValue()*18f);
+                glu_num.setText(""+Math.round(gluValue()*18f*10f)/10f);
                 isMmolUnit=false;
             }else{
                 unit.setText("mmol");
                 mmol.setTextColor(getResources().getColor(R.color.blue1));
                 mgdl.setTextColor(getResources().getColor(R.color.text_gree2));
                 unitMode=1;
-                glu_num.setText(""+gluValue()/18f);
+                glu_num.setText(""+Math.round(gluValue()/18f*10f)/10f);
                 isMmolUnit=true;
             }
         } else if (id == R.id.timechoose) {
